The paging tests never ask for a later page the way the paging library does. When the home test follows a next key, it sends another refresh request, so a source that mishandles append loads would still pass. Only the first page has its keys checked, only the home category is paged to its end, and a server failure is only tried on the very first load. Please make the tests cover real forward paging: later pages loaded as appends, keys checked along the whole feed, a non-home category paged to its end in small pages, and a failed later page that can be loaded again.

The helper `load` always builds `PagingSource.LoadParams.Refresh`. The home test uses it for the first page, and then again inside `generateSequence` for every page after that, passing the previous page's `nextKey`. The cursor chain is therefore followed, but with the wrong kind of request. The paging library uses a refresh to start a list and an append to extend it, so scrolling down a feed mostly produces append loads. At present the helper and the home test never send one.

That gap matters because a `PagingSource` receives the parameter object itself and is free to branch on its type. `CategoryPagingSource` probably just reads the key and the load size, but these tests should hold it to that instead of relying on it. If it returned an error for `LoadParams.Append`, the home test would still pass today, while a user would never get beyond the first page.

The home walk shows the difference. With a page size of 12, the first call is `Refresh(null, 12, false)` both now and afterwards, and 12 items are expected. Suppose the last of them has cursor `c`. Today the second call is `Refresh(c, 12, false)`. With the new helper it is `Append(c, 12, false)`. The key and the size are equal, so a correct source gives the same items, and only a source that treats the two types differently is caught.

The key checks have a similar weakness. The present lines compare `first.nextKey` with the cursor of the first page's last item and require `first.prevKey` to be null, but they look at no other page. If the second page came back with a non-null `prevKey`, the present assertions would pass. I want the null check on every page, because the comment beside it claims that paging only moves forward, and that is a claim about the whole feed.

For `nextKey` I have to treat the last page separately. The walk ends either when the key is null or when the next page is empty, so the last page with data may carry either a null key or its own last cursor. Both are legitimate ends under the rule the test already follows. I therefore compare the key with the last cursor on all pages but the last, using `dropLast(1)`. This would check nothing if the feed fitted in one page, so I also require more than one page. Together these keep the existing check on the first page's key.

I considered giving `load` a flag, or letting it choose `Append` whenever the key is not null. The second option hides a distinction that the tests are meant to show, because a refresh with a key is also a valid request. A separate `append` helper with a non-null `key` parameter matches the library's own signature, where the key of an append is required. `load` stays exactly as it is, so its remaining callers still send refreshes.

The walk itself moves into `pagesToEnd`, which takes the source and the page size. It keeps the existing stopping rule and returns a list of pages rather than flattened items, since the home test needs the page boundaries for its key checks. I leave the return type inferred and keep the `it as String` cast, so the helper depends on the source's type parameters no more than the present lines do. The variable `rest` still holds all items including those of the first page, so the assertions on ids that follow it need no change. I also check that no page holds more than the 12 items asked for.

A non-home category deserves the same walk. Its request probably differs from the home one by some category filter, so a cursor that works for home does not prove that it works for science. I page science with sizes 2 and 3 and compare the ids with a walk at size 50. Small pages put many boundaries into the list. If a cursor included its own item again, then articles A, B, C, D read in pages of 2 would come back as A, B, B, C and so on, and the comparison would fail. If a cursor skipped an item, the small walk would lack an id that the large one has.

I take the expected list from the source itself rather than writing down article ids, because the content belongs to the server rule and a fixed list would break whenever that content grows. The weakness is that an error common to all page sizes would go unnoticed. To limit that, the test also requires every item to have the category `Science`, and it requires more than one page for each small size, so that an empty or tiny answer cannot pass. I assume that the server holds enough science articles for that, which still has to be checked.

Failure needs a second case as well. Today the dispatcher is replaced with one that answers HTTP 500, and the only load after that is a first load of size 10 with a null key. In practice a connection is just as likely to fail while someone scrolls. The source should then give `LoadResult.Error` for the append, and a later append with the same key should succeed, because that is what a retry does.

The new test loads the first home page, keeps the working dispatcher, switches to the failing one, and expects an error for the append. It then puts the working dispatcher back and appends again with the same key and the same source. The ids must be non-empty and equal to the second page of an undisturbed walk. I run that walk after the retry, on a fresh source, so that no earlier answer for the second page can disguise the failure if the client should keep any responses.

Both failure tests need the same dispatcher, so it becomes the private property `failing` instead of an anonymous object repeated in each test. The existing failure test keeps its load and its assertion and only assigns that property. The header comment describes the helpers and counts three tests, so it has to be brought up to date too. Nothing outside the tests changes. If one of the stricter checks fails, that points at the source or at the server rule, and it should be investigated there rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Exercises CategoryPagingSource against the local content server started by the rule. source
  * builds a fresh client, remote repository and paging source for one category. load runs a single
- * refresh load with a given cursor key and page size. The first test pages the home category to
- * its end and checks the results. The second checks one category's field mapping. The third checks
- * that a server failure gives an error result instead of an exception.
+ * refresh load with a given cursor key and page size, append runs the load for a later page, and
+ * pagesToEnd walks a category to its end. The first two tests page the home category and one other
+ * category to their end. The others check one category's field mapping, that a server failure
+ * gives an error result instead of an exception, and that a failed later page can be loaded again.
  */
 package news
 
@@ -42,6 +43,9 @@
      * partner articles art-9, art-18 and art-27 to be absent from the home feed.
      */
     private val setup = DefaultNewsSetup(listOf("ARTICLE", "VIDEO", "SLIDESHOW"), listOf("partner"))
+    private val failing = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+    }
 
     private fun source(category: Category): CategoryPagingSource {
         val client = ContentApiClient(ApiClientConfig(ApplicationProvider.getApplicationContext(), null))
@@ -55,20 +59,35 @@
         source.load(PagingSource.LoadParams.Refresh(key, size, false))
     }
 
+    /**
+     * The paging library asks for the pages after the first with Append, not with Refresh.
+     */
+    private fun append(source: CategoryPagingSource, key: String, size: Int) = runBlocking {
+        source.load(PagingSource.LoadParams.Append(key, size, false))
+    }
+
+    /**
+     * This starts from the first page and follows each nextKey. It stops when the key is null or a
+     * page comes back empty, and the result includes the first page.
+     */
+    private fun pagesToEnd(source: CategoryPagingSource, size: Int) =
+        generateSequence(load(source, null, size) as PagingSource.LoadResult.Page) { page ->
+            page.nextKey?.let { append(source, it as String, size) as PagingSource.LoadResult.Page }?.takeIf { it.data.isNotEmpty() }
+        }.toList()
+
     @Test
     fun pagesFollowTheLastCursorAndHomeIsNotFiltered() {
         val source = source(home)
-        val first = load(source, null, 12) as PagingSource.LoadResult.Page
+        val pages = pagesToEnd(source, 12)
+        assertTrue("home fits in one page", pages.size > 1)
+        val first = pages.first()
         assertEquals(12, first.data.size)
-        // The next key is the cursor of the page's last item, and prevKey is null, so paging only
-        // moves forward.
-        assertEquals(first.data.last().cursor, first.nextKey)
-        assertNull(first.prevKey)
-        // This starts from the first page and follows each nextKey. It stops when the key is null
-        // or a page comes back empty, and the flattened result includes the first page.
-        val rest = generateSequence(first) { page ->
-            page.nextKey?.let { load(source, it as String, 12) as PagingSource.LoadResult.Page }?.takeIf { it.data.isNotEmpty() }
-        }.flatMap { it.data }.toList()
+        assertTrue(pages.all { it.data.size <= 12 })
+        // The next key is the cursor of the page's last item. The last page may have a null key
+        // instead. prevKey is null on every page, so paging only moves forward.
+        pages.dropLast(1).forEach { assertEquals(it.data.last().cursor, it.nextKey) }
+        pages.forEach { assertNull(it.prevKey) }
+        val rest = pages.flatMap { it.data }
         val ids = rest.map(NewsItem::apiId)
         assertEquals(ids.distinct(), ids)
         assertEquals(rest.size, rest.map(NewsItem::id).distinct().size)
@@ -79,6 +98,18 @@
         assertEquals(rest.sortedByDescending { it.publicationDate }.map { it.apiId }, ids)
         // A null refresh key makes a refresh start again from the first page.
         assertNull(source.getRefreshKey(PagingState(listOf(first), null, PagingConfig(12), 0)))
+    }
+
+    @Test
+    fun aCategoryKeepsToItsNewsWhateverThePageSize() {
+        val expected = pagesToEnd(source(science), 50).flatMap { it.data }
+        assertTrue(expected.all { it.category == "Science" })
+        // Small pages have many boundaries, and none of them may lose or repeat an article.
+        for (size in listOf(2, 3)) {
+            val pages = pagesToEnd(source(science), size)
+            assertTrue("one page at size $size", pages.size > 1)
+            assertEquals(expected.map(NewsItem::apiId), pages.flatMap { it.data }.map(NewsItem::apiId))
+        }
     }
 
     @Test
@@ -105,9 +136,23 @@
     @Test
     fun aFailedAnswerGivesAnError() {
         // Every request now gets HTTP 500, and load reports it as LoadResult.Error.
-        contentServer.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        contentServer.server.dispatcher = failing
         assertTrue(load(source(home), null, 10) is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun aFailedLaterPageCanBeLoadedAgain() {
+        val interrupted = source(home)
+        val first = load(interrupted, null, 10) as PagingSource.LoadResult.Page
+        val key = first.nextKey as String
+        val working = contentServer.server.dispatcher
+        contentServer.server.dispatcher = failing
+        assertTrue(append(interrupted, key, 10) is PagingSource.LoadResult.Error)
+        contentServer.server.dispatcher = working
+        val second = append(interrupted, key, 10) as PagingSource.LoadResult.Page
+        assertTrue(second.data.isNotEmpty())
+        // The retry gives the same second page as a walk without any failure.
+        val undisturbed = pagesToEnd(source(home), 10)
+        assertEquals(undisturbed[1].data.map(NewsItem::apiId), second.data.map(NewsItem::apiId))
+    }
 }
